The crash handler names each report file after the second in which the crash happened. A second crash in the same second overwrites the first report. The code admits this in a comment. Two threads that crash at the same moment can also truncate and interleave each other's writes, or one of them can find the log folder "failed" to create and give up. Each uncaught exception should end up in a complete file of its own, with the first report keeping today's name. Otherwise the crash that triggered a cascade is often the one that gets lost.

Today saveCrashInfo formats one timestamp with the pattern yyyy-MM-dd_HH-mm-ss and uses it for the "time:" line and for the file name crash-<time>.txt. It then opens that file with a plain FileOutputStream, which truncates whatever is already there. The comment above the name admits that two crashes in the same second share the name and that the second overwrites the first. That is a real loss of data. It is also the likely case: one failure often sets off another on a different thread within milliseconds, and the earlier report is usually the more telling one.

The collision is worse than a plain overwrite when the two crashes really run at the same time. The default handler runs on the crashing thread itself, so two threads dying together run saveCrashInfo in parallel. Both open the same path for writing, each truncates it, and their writes can interleave. What is left may not be either report, but a mix of both.

There is a second race a few lines earlier. The folder check reads `!dir.exists() && !dir.mkdirs()`. If the folder is missing and two threads pass the exists test together, one mkdirs creates it and returns true. The other mkdirs then returns false, because the folder now exists. That thread returns without writing anything. So in the concurrent case a report can be lost even before the name matters.

For the name I want the first report of a second to keep exactly the name it has now, crash-<time>.txt. Whatever reads that folder, probably the code behind AppConfig.getLogPath or someone pulling files off the device, then sees no change in the common case. Only a report that finds its name taken gets a numeric suffix: crash-<time>_1.txt, then _2, and so on. I chose an underscore over a hyphen because '_' sorts after '.' while '-' sorts before it. With the underscore, crash-<time>_1.txt lists after crash-<time>.txt in a plain name sort, which keeps the first report first. The prefix "crash-" and the ".txt" ending stay, so anything that filters by them still matches.

The code itself suggests simpler routes, and they don't hold up. I could add milliseconds to the pattern, but that changes every file name and the "time:" line, and two threads can still land in the same millisecond. I could test exists() and then open the file, but that is check-then-act, and two threads can both see "free". File.createNewFile checks and creates in one atomic step, so only one caller wins a given name. That is exactly the guarantee needed here. A new private static helper, createReportFile(dir, time), walks the candidate names with createNewFile and returns the first it creates. The existing try-with-resources then opens that already-created, empty file. Truncating it is harmless because nobody else owns it.

The walk needs a bound so a full or odd folder cannot make it spin forever. MAX_NAMES_PER_SECOND is 100, so attempts run from 0 to 99: the bare name, then _1 through _99. If all of them are taken, the helper returns null. saveCrashInfo then emits a short Log.w and returns. The full report was already logged with Log.e before any file work, as the existing comment says, so nothing beyond the file is lost. One hundred reports in one second is far outside normal use, and the bound only exists to keep the handler finite.

createNewFile can throw IOException, for example on a read-only or missing volume. I let that propagate exactly like the write's IOException does today. It reaches the catch in uncaughtException, which logs "saving the crash report failed", and previousHandler is still called afterwards. That needs an import of java.io.IOException for the helper's throws clause. The comment before the try block now mentions createReportFile as a second source of that exception.

For the folder I use `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The second isDirectory catches the case where another thread created the folder between our check and our mkdirs, so the losing thread carries on instead of giving up. Using isDirectory instead of exists also changes one odd case. If a plain file sits at cache/log today, exists() is true, the code goes on, and FileOutputStream fails inside the catch. Now the method returns quietly after the logcat copy. Either way no report file is written, and the report itself is still in logcat.

Take an example. Two uncaught exceptions happen at 2024-05-01 10:15:30, one on the main thread and one on a worker, with the folder already present. Under the present lines both build the name crash-2024-05-01_10-15-30.txt and both write to it. The file ends up holding the later writer's report, or a mixture of the two. Under the new lines the first createNewFile on crash-2024-05-01_10-15-30.txt succeeds for one thread. The other thread's attempt on that name returns false, its next attempt creates crash-2024-05-01_10-15-30_1.txt, and each report is written whole into its own file. A third crash a second later, at 10:15:31, gets crash-2024-05-01_10-15-31.txt with no suffix, just as today.

Second example, the folder race: cache/log does not exist and two threads crash together. Today thread A's mkdirs returns true, thread B's returns false, and B's report never reaches disk. With the new condition B's mkdirs still returns false, but the final isDirectory returns true, so B goes on to createReportFile and gets its own name.

Several comments have to follow the code so they don't turn false. The file header now says each report goes to a file no other report shares. The class javadoc names the suffixed form. The remark on the shared timestamp notes that the file name may carry a suffix. The "overwrites the first file" comment is replaced, since that no longer happens. The report contents, the "time:" line, the Log.e call, the chaining to previousHandler and the single instance(Application) entry point that XXApplication calls all stay as they are.

A test should create a temporary folder and call the helper several times with the same time string. It should check that the first call returns crash-<time>.txt, the second crash-<time>_1.txt, and that every returned file exists and is distinct. After pre-creating all 100 names it should get null back. A concurrency test can start a handful of threads that all call it with one time string behind a latch, then check that they get pairwise different files. For the folder, deleting cache/log before two parallel saves should still leave two report files behind.

@@ -1,8 +1,8 @@
 /*
  * Builds one plain-text report per uncaught exception and chains to whatever handler was installed
  * before it. The constructor captures that earlier handler and then puts itself in place. On a
- * crash, uncaughtException first builds the report, logs it and writes it to a file, and then
- * passes the exception on.
+ * crash, uncaughtException first builds the report, logs it and writes it to a file that no other
+ * crash report shares, and then passes the exception on.
  */
 package com.zalretro.little_elephant.util;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -23,12 +24,18 @@
 
 /**
  * Uncaught exception handler installed by XXApplication. It writes the stack trace, with the app
- * version and the device, to cache/log/crash-&lt;time&gt;.txt under SdcardUtil.getAppPath, then hands
- * the exception to the handler that was installed before it (the system one, which ends the
- * process).
+ * version and the device, to cache/log/crash-&lt;time&gt;.txt under SdcardUtil.getAppPath (or to
+ * crash-&lt;time&gt;_&lt;n&gt;.txt when an earlier crash in the same second already took that name),
+ * then hands the exception to the handler that was installed before it (the system one, which
+ * ends the process).
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    /**
+     * How many report names one second may use: crash-&lt;time&gt;.txt plus the numbered ones up to
+     * _99. Past that the report stays in logcat only.
+     */
+    private static final int MAX_NAMES_PER_SECOND = 100;
     /**
      * Volatile so the double-checked locking in instance() publishes a fully constructed handler
      * to other threads.
@@ -80,8 +87,9 @@
         throwable.printStackTrace(printWriter);
         printWriter.flush();
 
-        // One timestamp serves the report line and the file name; its pattern has no colons or
-        // spaces, so it is usable as a file name.
+        // One timestamp serves the report line and the file name (which may get a numeric suffix
+        // in createReportFile); its pattern has no colons or spaces, so it is usable as a file
+        // name.
         String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
         StringBuilder report = new StringBuilder();
         report.append("time: ").append(time).append('\n');
@@ -101,16 +109,42 @@
         }
         // Same folder as AppConfig.getLogPath().
         File dir = new File(appPath + "/cache/log/");
-        if (!dir.exists() && !dir.mkdirs()) {
+        // mkdirs returns false when another crashing thread created the folder a moment earlier,
+        // so the folder is checked again before giving up; isDirectory also rejects a plain file
+        // sitting at that path.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
             return;
         }
-        // Two crashes in the same second share this name, and the second one overwrites the first
-        // file.
-        File file = new File(dir, "crash-" + time + ".txt");
-        // An IOException here propagates to the catch in uncaughtException; try-with-resources
-        // still closes the stream.
+        // A second crash within the same second, or on another thread at the same moment, gets a
+        // file of its own instead of overwriting or interleaving with the first report.
+        File file = createReportFile(dir, time);
+        if (file == null) {
+            Log.w(TAG, "no free crash report name for " + time);
+            return;
+        }
+        // An IOException here or in createReportFile propagates to the catch in
+        // uncaughtException; try-with-resources still closes the stream.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             writer.write(report.toString());
         }
     }
+
+    /**
+     * Creates a new, empty report file in dir and returns it, or null when every name for this
+     * second is taken. The first choice is crash-&lt;time&gt;.txt; after that crash-&lt;time&gt;_1.txt,
+     * crash-&lt;time&gt;_2.txt and so on are tried. createNewFile checks and creates in one step, so
+     * two threads crashing together never get the same file.
+     */
+    private static File createReportFile(File dir, String time) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAMES_PER_SECOND; attempt++) {
+            String name = attempt == 0
+                    ? "crash-" + time + ".txt"
+                    : "crash-" + time + "_" + attempt + ".txt";
+            File file = new File(dir, name);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
